While a sticker pack is being edited, one tap on the close button in a sticker's corner deletes that sticker at once. The button sits on top of the sticker in a grid, so a stray tap is easy to make and nothing asks first. Deleting should take a second, deliberate tap on the same button. Between the two taps, the sticker should be dimmed and its button should look clearly different, so that the user sees what is about to go. Tapping the dimmed sticker, or leaving edit mode, should call the deletion off.

The delete button's `onClick` today is just `deleteSticker(uri)`. The button lives inside an `AnimatedVisibility` that is visible while `editMode` is true, aligned to the top-end corner of the cell. Once a pack is in edit mode, every sticker therefore carries a live delete control, and the first tap that lands on one calls the callback. Nothing in this cell offers a step back. Whether the code behind `deleteSticker` asks anything is outside this cell; I assume that it probably deletes directly, and that should be checked so the user is not asked twice.

I want the confirmation to stay inside the cell. A dialog is the obvious alternative, but it needs a title, a message and button texts, and it covers the grid just when the user wants to see which sticker is meant. It is also heavy for someone who clears out several stickers in a row. A second tap on the same button costs little, needs no wording, and keeps the question attached to the sticker it concerns.

The state is one boolean, `confirming`, remembered in the cell. A click on the button calls `deleteSticker(uri)` only if `confirming` is already true, and then flips the flag. From a resting cell, the first tap gives `confirming = true` and no callback, while the second gives one `deleteSticker(uri)` call and `confirming = false`. Under the present line, the same two taps produce two `deleteSticker(uri)` calls, provided the cell is still there for the second one. Resetting the flag after the delete also helps if the list is slow to update, because a third tap only asks again.

The keys of `remember` matter more than the flag itself. The item is read as `items[index]`, so a cell at a fixed index can be given another uri after a deletion, depending on how the grid keys its items. If the flag had no key, a sticker that moves into that position could inherit a pending confirmation and disappear on its first tap. Keying on `uri` prevents that. Two equal uris next to each other would defeat that key alone, but the button has already cleared the flag by the time the second one moves in.

`editMode` is the other key, so leaving edit mode discards a pending confirmation and entering it again starts clean. There is a narrow case to cover here: the button still exists while `scaleOut` runs, and a tap in that moment can set the flag although editing has ended. For this reason the dimming layer depends on `editMode && confirming` and not on `confirming` alone. Otherwise a dark layer could remain on a sticker outside edit mode. The next change of `editMode` replaces the flag anyway.

The user also needs a way to back out without leaving edit mode. I considered a timeout, but a fixed window is hard on people who tap slowly, and it makes the button change its meaning by itself. A scrim over the sticker does both jobs: it shows which sticker is meant, and tapping it sets `confirming` to false. It uses `matchParentSize`, so it takes the size of the cell's `Box` and does not influence it. It comes after the thumbnail and before the button, so it lies above the image while the button stays on top and tappable.

The button itself has to look different in the second state, or the user cannot tell that the next tap deletes. It switches from `Icons.Filled.Close` to `Icons.Filled.Delete` and takes the theme's `error` and `onError` colours, which also keeps it readable against the scrim. At rest it keeps the close icon and uses `iconButtonColors()`, the ordinary colours for this button. The icon's `contentDescription` remains null, so a screen reader is not told about the second state. A spoken label would need translated text, and I leave that as a separate piece of work.

Some limits are acceptable. A quick double tap on the button still deletes, since the second tap counts as the confirmation. Several stickers can be pending at once, because each cell holds its own flag, but each one is dimmed and each still needs its own second tap. A cell that leaves composition while scrolling probably forgets its flag, which errs on the safe side.

A Compose test should render one cell with `editMode` true and a recording callback. One click must leave the record empty, and a second must add exactly that cell's uri. Other cases should click once, tap the scrim and click again, expecting no call; toggle `editMode` off and on between two clicks, expecting none; and swap the item at the same index after one click, expecting that the next click does not delete the new sticker.

@@ -1,9 +1,11 @@
 /*
  * Renders one sticker cell of a lazy grid. It reads the item at the given index as a Uri, gets a
  * thumbnail view model for that uri and draws the thumbnail with its height capped at StickerSize.
- * In the top-end corner it overlays a close button that passes the same uri to deleteSticker. The
- * class is itself a composable function of grid scope and index, so an instance can be handed to
- * the grid as item content. The button scales in and out as editMode changes.
+ * In the top-end corner it overlays a close button. The first tap on it dims the sticker and asks
+ * for confirmation, a second tap passes the same uri to deleteSticker, and a tap on the dimmed
+ * sticker backs out. The class is itself a composable function of grid scope and index, so an
+ * instance can be handed to the grid as item content. The button scales in and out as editMode
+ * changes.
  */
 package com.fenlavel.chat.booper.settings
 
@@ -11,16 +13,28 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -44,6 +58,9 @@
         // Every item must be a non-null Uri and the index must be in range; any other value makes
         // the cast fail and the cell throws.
         val uri = items[index] as Uri
+        // True between the first and second tap on the delete button. The keys drop a pending
+        // confirmation when the cell gets another sticker or edit mode changes.
+        var confirming by remember(uri, editMode) { mutableStateOf(false) }
         // One thumbnail view model per sticker, keyed by its uri
         val viewModel = koinViewModel<ThumbnailViewModel>(key = uri.toString()) { parametersOf(uri) }
         // animateItem is only reachable inside the grid item scope; it lets this cell animate into
@@ -61,6 +78,16 @@
                 null,
                 AttachmentDisplayOptions(),
             )
+            // Dims the sticker that is about to be deleted; tapping it calls the deletion off
+            AnimatedVisibility(
+                visible = editMode && confirming,
+                modifier = Modifier.matchParentSize(),
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                val scrim = MaterialTheme.colorScheme.scrim.copy(alpha = 0.5f)
+                Box(Modifier.fillMaxSize().background(scrim).clickable { confirming = false })
+            }
             // Delete button shown only while the pack is being edited
             AnimatedVisibility(
                 visible = editMode,
@@ -68,11 +95,28 @@
                 enter = scaleIn(spring(dampingRatio = 0.5f)),
                 exit = scaleOut(spring(dampingRatio = 1f)),
             ) {
-                // The click captures this cell's uri, so it deletes the sticker drawn here; the
-                // enter spring's damping of 0.5 overshoots and bounces, while the exit's damping
-                // of 1 settles with no overshoot.
-                IconButton(onClick = { deleteSticker(uri) }) {
-                    Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                // The first click asks for confirmation, the second deletes. The click captures
+                // this cell's uri, so it deletes the sticker drawn here; the enter spring's damping
+                // of 0.5 overshoots and bounces, while the exit's damping of 1 settles with no
+                // overshoot.
+                IconButton(
+                    onClick = {
+                        if (confirming) deleteSticker(uri)
+                        confirming = !confirming
+                    },
+                    colors = if (confirming) {
+                        IconButtonDefaults.iconButtonColors(
+                            containerColor = MaterialTheme.colorScheme.error,
+                            contentColor = MaterialTheme.colorScheme.onError,
+                        )
+                    } else {
+                        IconButtonDefaults.iconButtonColors()
+                    },
+                ) {
+                    Icon(
+                        imageVector = if (confirming) Icons.Filled.Delete else Icons.Filled.Close,
+                        contentDescription = null,
+                    )
                 }
             }
         }
